The rating panel accepts a submission even when no stars have been chosen, which sends a score of zero for a teammate. Because each member can be rated only once per class, a mis-tap on the submit button cannot be undone. Before anything is sent, the screen should refuse an empty rating and ask the student to confirm the chosen star count.

Today, tapping the submit button immediately hides the panel, opens the progress dialog and calls `commitRank` with whatever `point` holds. `point` is only written by the rating listener as twice the star count. When a member's row is tapped, the panel opens and `rb.setStar(0)` runs, but `point` itself is never reset there. So a student who presses submit without touching the stars sends either 0 or a value left over from the previous person they rated. Once the server accepts it, the member lands in `beRankedUser`, and the tree click then only shows the "每堂课只能评价对方一次" toast. A stray press is therefore permanent for that class.

I want two guards in the submit branch. First, if `point` is not above zero, a short toast asks for a rating, and the panel stays open so the student can pick stars. Second, for a real rating, an `AlertDialog` restates the choice as stars, which is `point / 2f`, and reminds the student that a rating can be given only once. Only the positive button hides the panel, shows the progress dialog and calls `commitRank`. The negative button does nothing, so the panel stays visible with the stars intact. I prefer a platform `AlertDialog` over a second in-layout panel because the layout has no spare views for it. `AlertDialog` and `DialogInterface` need imports. Inside the listener I name the parameter `d`, though the call to the inherited `dialog(context, ...)` helper would resolve to the activity method under any parameter name, since Java keeps method and variable names apart.

For the zero check to mean anything, `point` has to start from zero for each new target. I set `point = 0` right after `rb.setStar(0)` in the node-click handler rather than relying on `setStar` to fire the change listener. I also fix the comment there so it says the stored score is reset as well as the stars. The comment in the submit branch that says any current value is sent becomes false, so I rewrite it. The handler flow is untouched: message 101, the command 43 payload, the re-fetch and the negative codes all behave as before.

Some examples. Today, opening the panel for a member and pressing submit straight away calls `commitRank(id, 0, handler)`, or passes the previous target's score, say 7. After the change, the same taps show "请先选择评分" and nothing is sent. Choosing 3.5 stars gives `point` 7, and the confirmation reads "确定给出3.5星的评价吗？每堂课只能评价对方一次". Confirming sends 7 exactly as before. For a rating of 2.25, `point` is truncated to 4, so the dialog shows 2.0 stars, matching what is actually submitted.

A test should check three things. Submitting with no stars makes no `commitRank` call and leaves the panel visible. Cancelling the confirmation also sends nothing. Confirming sends the same `point` value as before.

@@ -9,7 +9,9 @@
  */
 package com.syverio.A_Activity.Zhengzaishangke;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -201,12 +203,13 @@
                         if(beRankedUser.containsKey(node.getId())){
                             Toast.makeText(TeamPingfenActivity.this, "每堂课只能评价对方一次", Toast.LENGTH_LONG).show();
                         } else {
-                            // Remembered for the submit button, and the stars are reset to zero
-                            // for the new target.
+                            // Remembered for the submit button, and both the stars and the stored
+                            // score are reset to zero for the new target.
                             beRankedUserId = node.getId();
                             ll.setVisibility(View.VISIBLE);
                             // 更新评分
                             rb.setStar(0);
+                            point = 0;
                         }
                     }
                 }
@@ -225,12 +228,27 @@
                 ll.setVisibility(View.GONE);
                 break;
             case R.id.team_pingfen_btn:
-                // 提交评价结果
-                ll.setVisibility(View.GONE);
-                // The dialog opened here is closed by handler cases 11, -11 or -22. Whatever value
-                // point currently holds is sent.
-                dialog(context, "提交请求");
-                LogicHttpRequest.getInstance().commitRank(beRankedUserId, point, handler);
+                // 未选择评分时不提交，面板保持打开
+                if(point <= 0){
+                    Toast.makeText(TeamPingfenActivity.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 提交前确认，每堂课只能评价对方一次
+                new AlertDialog.Builder(TeamPingfenActivity.this)
+                        .setMessage("确定给出" + (point / 2f) + "星的评价吗？每堂课只能评价对方一次")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // 提交评价结果
+                                ll.setVisibility(View.GONE);
+                                // The dialog opened here is closed by handler cases 11, -11 or
+                                // -22. Only a confirmed, non-zero point is sent.
+                                dialog(context, "提交请求");
+                                LogicHttpRequest.getInstance().commitRank(beRankedUserId, point, handler);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
 
